The sub-market list can contain entries that are of no use. An external sub-vertical that arrives without a link still becomes an entry that leads nowhere, and any sub-vertical without a label, external or in-app, can become an entry with no text. Only in-app sub-verticals without a search key are left out today. Include a sub-vertical only when it has both a label and the destination its type needs, and leave out the rest. Complete entries must keep their content and order.

The success branch walks through the sub-verticals in `result.value` and turns each one into a `MarketConfig` or into null, and only the non-null results reach `subMarketConfigs`. The gap is in how unevenly the branches decide. The in-app branch asks whether `searchKey` has content before it builds an `InAppSearch`. The external branch asks only whether the type is `SubverticalType.EXTERNAL` and then passes `link` straight into `ExternalSearch`. Neither branch looks at `label`, although both use it as the entry's text.

Two inputs show the effect. An external sub-vertical with label "Holiday homes" and link "" currently gives `ExternalSearch(text = "Holiday homes", url = "")`, which is an entry with nowhere to go. With the new conditions it gives null and does not reach the holder. An in-app sub-vertical with label "" and search key "plots" currently gives an `InAppSearch` whose text is empty, and that one is now dropped too. If the same in-app sub-vertical has the label "Plots", the result is an `InAppSearch` with text "Plots" and key "plots", both before and after.

I put the label check first in the `when`, because it applies to every type and then needs stating only once. The link check goes inside the external branch instead of being joined to its condition with `&&`. This matters because I also want to remove the repeated `type != SubverticalType.EXTERNAL` test from the in-app condition. If the external condition were "external and has a link", an external sub-vertical with an empty link and a search key would fall through and turn into an in-app search. With the check nested, every external sub-vertical is settled in its own branch, so the in-app condition can safely shrink to the search key test.

Such a fallback could be seen as helpful, but I decide against it. The type says that the sub-vertical belongs outside the app, and sending the user to an in-app search instead would be a guess about what the data means. Today that input never becomes an `InAppSearch`, and I keep it that way. Inventing a replacement text for a missing label would be a similar guess, so leaving the entry out is the more honest result.

Since the `when` now decides everything about an entry, the mutable list and the separate null check only add noise. `mapNotNull` expresses the same thing directly: it visits the sub-verticals in order and keeps the non-null results, so the complete entries stay in the sequence they have in `result.value`. I declare the result as `List<MarketConfig>` so that the two entry kinds share the type that the list has today. The description at the top of the file says that only sub-verticals fitting neither kind are dropped, so it has to name the new conditions.

For the checks I stay with null or empty, which is the rule the search key already follows. A link consisting only of spaces therefore still passes. Tightening that for links and labels alone would make the branches uneven again, and tightening it for keys would go beyond what is asked. If every sub-vertical is incomplete, the holder gets an empty list with `shouldDisplay = false`. That outcome is already possible when all of them are in-app without a key, so whatever consumes the holder probably copes with it. The real estate search module constructs `DefaultSubMarketHandler` with a single argument, and nothing here affects that.

A test should feed a mixed list through a successful lookup: a complete external and a complete in-app sub-vertical, with incomplete ones between them. It should assert that exactly the two complete entries come out, in their original order. Separate cases should cover an external sub-vertical with an empty link, one with an empty link but a filled search key, and an empty label for each type. The case with the filled search key deserves its own assertion, because a later simplification of the conditions could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Turns the sub-verticals that the market cache returns for a search key into a SubMarketHolder of
  * entries, in the cache's order. A failed lookup is logged and gives an empty holder. A successful
- * one maps each sub-vertical to an external link entry or an in-app search entry and drops any
- * that fit neither.
+ * one maps each sub-vertical to an external link entry or an in-app search entry. A sub-vertical
+ * without a label, or without the link or search key that its type needs, is dropped.
  */
 package com.oblera.nmp.foundation.search.filters
 
@@ -28,29 +28,32 @@
             }
 
             is Either.Right -> {
-                val subMarketConfigs = mutableListOf<MarketConfig>()
-                result.value.forEach { subVertical ->
-                    val config = when {
+                val subMarketConfigs: List<MarketConfig> = result.value.mapNotNull { subVertical ->
+                    when {
+                        // The label is the only text of an entry, whatever its type.
+                        subVertical.label.isNullOrEmpty() -> null
+
+                        // An external sub-vertical without a link is skipped here, even if it has a
+                        // search key, so that it never turns into an in-app search.
                         subVertical.type == SubverticalType.EXTERNAL -> {
-                            ExternalSearch(
-                                text = subVertical.label,
-                                url = subVertical.link,
-                            )
+                            if (subVertical.link.isNotNullOrEmpty()) {
+                                ExternalSearch(
+                                    text = subVertical.label,
+                                    url = subVertical.link,
+                                )
+                            } else {
+                                null
+                            }
                         }
 
-                        // A non-external sub-vertical becomes an in-app search only when it has a
-                        // search key; a null or empty key falls to the null case and is skipped.
-                        subVertical.type != SubverticalType.EXTERNAL && subVertical.searchKey.isNotNullOrEmpty() -> InAppSearch(
+                        // Only non-external sub-verticals get this far. They become an in-app search
+                        // when they have a search key; a null or empty key is skipped below.
+                        subVertical.searchKey.isNotNullOrEmpty() -> InAppSearch(
                             text = subVertical.label,
                             key = subVertical.searchKey
                         )
 
-                        else -> {
-                            null
-                        }
-                    }
-                    if (config != null) {
-                        subMarketConfigs.add(config)
+                        else -> null
                     }
                 }
                 SubMarketHolder(subMarketHolders = subMarketConfigs, shouldDisplay = false)
